The drag handler for the week view spells out the same ten-argument moveWeek call twice, once for dragging right and once for dragging left. The two calls differ only in the final direction value, but a reader has to compare them line by line to find that out, and any change to the arguments has to be made in both places. Please remove this duplication so that the arguments shared by both directions are stated once. Dragging must behave exactly as it does now, and code that creates the handler must not need any change.

The drag callback keeps a running total and has one while loop for each direction. When totalDrag is at or above dragThreshold, the first loop calls moveWeek with -1 and subtracts the threshold. When totalDrag is at or below -dragThreshold, the second loop calls moveWeek with 1 and adds the threshold back. The logic is sound, but each call takes twelve lines, and nine of the ten arguments are the same in both.

That repetition carries a real risk. The arguments are positional, so nothing but their order ties them to the parameters of moveWeek. If someone adds an argument or swaps one for another and updates only one loop, the two drag directions can start to behave differently, and the compiler only notices if the types disagree. It also hides the one fact that matters in each loop, the direction, at the bottom of a long list.

I want one private member, stepWeek, that takes the direction and fills in the rest. All nine shared values are already properties of DragWeekHandler, so a member function can read them directly and needs only the one parameter. Each loop then comes down to a step and an adjustment of the total, and -1 or 1 stands right next to the condition that it belongs to.

I also consider merging the two loops into one that works out a sign from totalDrag. That would remove a little more code, but the step direction is the opposite of the drag sign: a positive total moves back a week and a negative total moves forward. A merged loop would have to negate the sign for the call and use it unnegated for the subtraction, which is easier to get wrong than two short loops. The existing comments also explain each direction beside its own loop, so I keep both loops and share only the call.

The comment examples show that the results hold. With a threshold of 100 and a total of 250, the present first loop calls moveWeek with -1 at 250 and again at 150, then stops with 50 left. With stepWeek(-1) in the same position, the loop makes the same two calls at the same totals and also leaves 50. With a total of -130, the second loop calls moveWeek once with 1 and leaves -30, and stepWeek(1) gives the same single call and the same remainder.

The boundaries do not move either, because both loop conditions stay as they are. A total of exactly 100 still makes one step back and leaves 0, and a total of exactly -100 still makes one step forward and leaves 0. The call still comes before the total is adjusted, so the order inside each iteration is unchanged. The total itself remains a local variable of invoke, and stepWeek neither reads nor writes it, so the carry-over of a remainder between gestures is not affected.

stepWeek is an ordinary function and not a suspend function. That is right as long as moveWeek does not suspend, which is probably so, because it is called straight from the drag callback. The constructor keeps its parameters, so ScheduleScreen, which passes a DragWeekHandler as a block argument, is unaffected. The header comment still describes the behaviour truthfully, but it talks about each step passing state to moveWeek, so I reword it to say that both directions go through stepWeek. The comments on the two loops stay correct as they are.

Since no behaviour changes, a test should pin down what both versions have in common. Useful cases are a rightward drag that crosses the threshold twice, a leftward drag that crosses it once, and a drag that lands exactly on the threshold in each direction. Each case should check the number of week steps and their direction. A follow-up drag that only crosses the threshold thanks to an earlier remainder would confirm that the running total still carries over.

@@ -1,8 +1,8 @@
 /*
  * 35: Turns horizontal drags on the week view into week steps by adding up drag distance and
- * calling moveWeek once for each whole threshold crossed. Each step passes the same day, pager,
- * job and request state through to moveWeek, with a direction of -1 or 1. Leftover distance below
- * the threshold stays in the running total.
+ * calling moveWeek once for each whole threshold crossed. Both directions go through stepWeek,
+ * which passes the same day, pager, job and request state to moveWeek with a direction of -1 or 1.
+ * Leftover distance below the threshold stays in the running total.
  */
 package com.dalberen.course.ui.screen
 
@@ -26,6 +26,23 @@
     private val requestedPage: MutableState<Int?>,
     private val reducedMotion: Boolean,
 ) : PointerInputEventHandler {
+    // Moves one week in the given direction: -1 for the previous week, 1 for the next. The other
+    // arguments are the same for every step, so they are listed only here.
+    private fun stepWeek(direction: Int) {
+        moveWeek(
+            dayView,
+            selectedDay,
+            onDaySelect,
+            pagerState,
+            maxWeeks,
+            coroutineScope,
+            arrowJob,
+            requestedPage,
+            reducedMotion,
+            direction,
+        )
+    }
+
     override suspend fun PointerInputScope.invoke() {
         // The total is declared outside the detector, and onDragEnd does nothing, so it is never
         // reset. A remainder from one gesture carries into the next.
@@ -37,34 +54,12 @@
             // Dragging right (positive) steps back a week. With threshold 100, a total of 250
             // makes two -1 moves and leaves 50.
             while (totalDrag >= dragThreshold) {
-                moveWeek(
-                    dayView,
-                    selectedDay,
-                    onDaySelect,
-                    pagerState,
-                    maxWeeks,
-                    coroutineScope,
-                    arrowJob,
-                    requestedPage,
-                    reducedMotion,
-                    -1,
-                )
+                stepWeek(-1)
                 totalDrag -= dragThreshold
             }
             // Dragging left steps forward. A total of -130 makes one +1 move and leaves -30.
             while (totalDrag <= -dragThreshold) {
-                moveWeek(
-                    dayView,
-                    selectedDay,
-                    onDaySelect,
-                    pagerState,
-                    maxWeeks,
-                    coroutineScope,
-                    arrowJob,
-                    requestedPage,
-                    reducedMotion,
-                    1,
-                )
+                stepWeek(1)
                 totalDrag += dragThreshold
             }
         }
